The 52-byte reader parameter record can only be converted as a standalone byte array. When the input is too short, parsing fails partway through and leaves the object half overwritten: the early fields hold new data and the later fields hold old data. The record should also be readable from and writable into a ByteBuffer at its current position, so it can sit inside a larger message without copying. A short buffer must be rejected before anything is changed. The record length should be available to callers, and the bytes produced for the existing array-based calls must not change.

Today `parse(byte[])` wraps the array in a ByteBuffer and pulls each field out in wire order. If the array is shorter than the record, the first `get` that runs out of data throws BufferUnderflowException. The comment on the method admits that by then the earlier fields have already been overwritten. The exception itself is right, but the object is left in a mixed state that is neither the old record nor the new one. A caller that catches the exception and keeps using the object, for example to send the previous configuration again, would silently send a corrupt mix.

Take a 40-byte input. Under the present lines, `header`, `data15`, `data6` and `data8` consume 31 bytes, `status` takes byte 31, `data3` takes bytes 32 to 34 and `data5` takes bytes 35 to 39. The read of `flagH` then underflows. Everything up to `data5` now holds new values, and `flagH` through `data2P` still hold the old ones. I want the same 40-byte input to throw the same BufferUnderflowException while every field stays exactly as it was.

The cause is that the size check is left to the individual `get` calls. The layout is fixed and every field's size is known up front, so the check can happen once, before any read, by comparing `remaining()` against the total length. I considered parsing into local copies and committing them at the end. That would double the field list for no gain, because a fixed-size record can never fail halfway once the length is known to be enough. Keeping BufferUnderflowException as the exception type means any caller that already handles short input sees no difference except that the object is no longer damaged.

The total of 52 appears only in comments today. Both the check and the allocation in `toBytes` need it, so I will make it a public `LENGTH` constant. The class Javadoc already spells out the sum of the field sizes, and the constant sits next to it so the two stay in step. Callers that build a larger frame can use `LENGTH` to reserve space instead of repeating a magic number.

The second gap is composition. The only way to embed this record in a longer message is to call `toBytes`, get a fresh array and copy it again. On the parsing side, the caller has to slice the input array into a new array first. I will add `parse(ByteBuffer)`, which reads one record at the buffer's current position and advances it by `LENGTH`, and `writeTo(ByteBuffer)`, which writes it at the current position. `parse(byte[])` becomes a thin wrapper around `parse(ByteBuffer.wrap(info))`, so it keeps ignoring bytes past offset 52. For a 60-byte array it still reads the first 52 bytes, and the extra 8 are never looked at. `writeTo` applies the same up-front check and throws BufferOverflowException when fewer than `LENGTH` bytes remain. That matches what `put` would throw anyway, but the buffer is not partially filled.

`toBytes` currently allocates 1024 bytes and relies on `flip` and a copy into a new array of `limit()` length to trim the result to 52. With the length known, it can allocate exactly `LENGTH` bytes, call `writeTo`, and return the backing array directly. A heap buffer from `allocate` always has an accessible array with offset zero, and `writeTo` fills all 52 bytes, so the array is the finished record. The bytes come out in the same order with the same values, so `downloadMcReaderParam` in the kernel, which sends `reader.toBytes()`, sends the same frame as before. The comment in `toBytes` about `flip` and the 1024-byte allocation would become false, so it gets replaced.

Both methods currently set BIG_ENDIAN order. Every field is either a single byte or a raw byte array, and byte order only affects multi-byte primitive reads and writes, so the order never mattered for this layout. Inside the new ByteBuffer methods I will not touch the caller's buffer order. Changing it would be a side effect on a buffer the caller owns, and possibly shares with neighbouring fields that do depend on it. With no remaining uses, the ByteOrder import goes. BufferUnderflowException and BufferOverflowException are imported for the explicit throws. The class comment notes that byte order does not affect the layout, so nobody re-adds an order call thinking it is needed.

The public fields, their names, sizes and order stay untouched. The existing test code writes `header[0]`, `status` and `data2P[1]` directly, and it keeps compiling and behaving the same: `toBytes` should still give 6 at offset 0, 7 at offset 31 and 8 at offset 51, with zeros elsewhere and a total length of 52. The top-of-file comment and the class Javadoc mention parse and toBytes working in the same order. I will extend them to describe the buffer forms and the all-or-nothing behaviour on short input, and say that wire order must match in `parse(ByteBuffer)` and `writeTo`, since those now hold the field lists.

Edge cases: a buffer with exactly 52 remaining bytes parses and leaves `remaining()` at zero. A buffer with 51 remaining throws and keeps its position, because nothing was read. `parse(byte[])` with a null array still throws NullPointerException from `wrap`, as it does today. A read-only buffer passed to `writeTo` passes the length check and then fails on the first `put` with ReadOnlyBufferException. That one is left to the standard library, as it would be for any writer.

A test should pin down several things. First, `toBytes` output is byte-for-byte unchanged for a populated record. Second, parsing a 40-byte array throws BufferUnderflowException and leaves previously parsed values intact in both an early field like `header` and a late one like `data2P`. Third, `parse(ByteBuffer)` on a buffer positioned after a prefix reads the right bytes and advances by exactly 52. Fourth, `writeTo` into a buffer with too little room throws without moving its position. Finally, a round trip through `writeTo` and `parse(ByteBuffer)` inside a larger buffer reproduces the record.

@@ -2,18 +2,27 @@
  * Holds one fixed 52-byte parameter record as single-byte fields and fixed-size arrays, and
  * converts it to and from its wire byte array. parse fills the existing fields in place, and
  * toBytes writes them back in the same order. So parse followed by toBytes reproduces the first 52
- * input bytes.
+ * input bytes. Both directions also work on a ByteBuffer at its current position, so the record can
+ * be read from or written into a larger message, and a buffer too short for the whole record is
+ * rejected before any field or byte is touched.
  */
 package app.wire;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Fixed-layout record of 52 bytes in total, laid out as 2+15+6+8+1+3+5+1+2+1+2+1+1+1+1+2. Field
- * order is the wire order and must match in both parse and toBytes.
+ * order is the wire order and must match in both parse(ByteBuffer) and writeTo. Every field is a
+ * single byte or a plain byte array, so the buffer's byte order never affects the layout.
  */
 public class McReaderParam {
+    /**
+     * Number of bytes the record occupies on the wire; the sum of all field sizes below.
+     */
+    public static final int LENGTH = 52;
+
     /**
      * The arrays are final with fixed sizes and parse copies into them, so each array's length
      * sets how many bytes that field consumes.
@@ -39,59 +48,73 @@
     public final byte[] data2P = new byte[2];
 
     public void parse(byte[] info) {
-        // Fields are read strictly in order. Input shorter than 52 bytes throws
-        // BufferUnderflowException partway, after the earlier fields have already been
-        // overwritten. Bytes past offset 52 are ignored.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(info);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Bytes past offset LENGTH are ignored. Input shorter than LENGTH throws
+        // BufferUnderflowException and leaves every field as it was.
+        parse(ByteBuffer.wrap(info));
+    }
 
-        byteBuffer.get(this.header);
-        byteBuffer.get(this.data15);
-        byteBuffer.get(this.data6);
-        byteBuffer.get(this.data8);
-        this.status = byteBuffer.get();
-        byteBuffer.get(this.data3);
-        byteBuffer.get(this.data5);
+    /**
+     * Reads one record starting at the buffer's current position and advances the position by
+     * LENGTH. If fewer than LENGTH bytes remain, throws BufferUnderflowException without reading
+     * anything, so neither the fields nor the buffer position change.
+     */
+    public void parse(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH) {
+            throw new BufferUnderflowException();
+        }
 
-        this.flagH = byteBuffer.get();
-        byteBuffer.get(this.data2I);
-        this.flagJ = byteBuffer.get();
-        byteBuffer.get(this.data2K);
-        this.flagL = byteBuffer.get();
-        this.flagM = byteBuffer.get();
-        this.flagN = byteBuffer.get();
-        this.flagO = byteBuffer.get();
-        byteBuffer.get(this.data2P);
+        buffer.get(this.header);
+        buffer.get(this.data15);
+        buffer.get(this.data6);
+        buffer.get(this.data8);
+        this.status = buffer.get();
+        buffer.get(this.data3);
+        buffer.get(this.data5);
+
+        this.flagH = buffer.get();
+        buffer.get(this.data2I);
+        this.flagJ = buffer.get();
+        buffer.get(this.data2K);
+        this.flagL = buffer.get();
+        this.flagM = buffer.get();
+        this.flagN = buffer.get();
+        this.flagO = buffer.get();
+        buffer.get(this.data2P);
     }
 
     public byte[] toBytes() {
-        // flip sets the limit to the 52 bytes actually written, so the returned array is exactly
-        // 52 bytes even though 1024 are allocated.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The buffer is allocated at exactly LENGTH bytes and writeTo fills it completely, so the
+        // backing array is the finished record.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(LENGTH);
+        writeTo(byteBuffer);
+        return byteBuffer.array();
+    }
 
-        byteBuffer.clear();
-        byteBuffer.put(this.header);
-        byteBuffer.put(this.data15);
-        byteBuffer.put(this.data6);
-        byteBuffer.put(this.data8);
-        byteBuffer.put(this.status);
-        byteBuffer.put(this.data3);
-        byteBuffer.put(this.data5);
-        byteBuffer.put(this.flagH);
-        byteBuffer.put(this.data2I);
-        byteBuffer.put(this.flagJ);
-        byteBuffer.put(this.data2K);
-        byteBuffer.put(this.flagL);
-        byteBuffer.put(this.flagM);
-        byteBuffer.put(this.flagN);
-        byteBuffer.put(this.flagO);
-        byteBuffer.put(this.data2P);
-        byteBuffer.flip();
+    /**
+     * Writes the record at the buffer's current position and advances the position by LENGTH. If
+     * fewer than LENGTH bytes remain, throws BufferOverflowException without writing anything.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH) {
+            throw new BufferOverflowException();
+        }
 
-        byte[] info = new byte[byteBuffer.limit()];
-        byteBuffer.get(info);
-        return info;
+        buffer.put(this.header);
+        buffer.put(this.data15);
+        buffer.put(this.data6);
+        buffer.put(this.data8);
+        buffer.put(this.status);
+        buffer.put(this.data3);
+        buffer.put(this.data5);
+        buffer.put(this.flagH);
+        buffer.put(this.data2I);
+        buffer.put(this.flagJ);
+        buffer.put(this.data2K);
+        buffer.put(this.flagL);
+        buffer.put(this.flagM);
+        buffer.put(this.flagN);
+        buffer.put(this.flagO);
+        buffer.put(this.data2P);
     }
 
 }
